The parking bottom sheet slides out over 750 ms, but the code that hosts it cannot tell when that slide has ended. The host knows only when it asked for the sheet to open or close. Any follow-up work therefore either runs while the sheet is still moving or relies on a copied duration.

Let a host optionally learn when the sheet has come fully to rest, separately for open and closed. Nothing should be reported for the position it starts in, or for a slide that is reversed before it finishes. Existing callers must keep working unchanged.

At present `invoke` hands `expanded` straight to `AnimatedVisibility` as `visible`. That call creates and owns its transition internally, so this class has no handle on the animation's progress. The constructor takes its inputs up to `navController`, and no input concerns the end of a slide. The host learns nothing after it passes a new `expanded` value.

The gap matters most on the way out. The comment above `AnimatedVisibility` says that the exit runs over a 750 ms tween, so the sheet is still on screen for most of a second after `expanded` becomes false. A host that wants to reset something once the sheet is gone can only delay by its own copy of 750, and that copy becomes wrong as soon as the tween changes here. The entrance is harder still, because it uses the default animation spec and there is no duration in this code to copy.

I want two optional callbacks, `onShown` and `onHidden`, in the same `() -> Unit` form that a host would expect for a simple event. A single callback with a Boolean would also work, but a bare true or false reads poorly at the call site, and a host will often need only one of the two events. Both default to an empty lambda and come after `navController`. `ParkingBottomSheet.kt` constructs this class, and its call keeps compiling whether it passes arguments by position or by name.

To observe the slide I need the transition state outside `AnimatedVisibility`. The overload that takes a `MutableTransitionState<Boolean>` gives me that, and the enter and exit arguments can stay as they are. I remember the state, initialise it with the first `expanded` value, and set `targetState` to `expanded` on every composition. Initialising it with `expanded`, rather than false, is important. A sheet that is first composed open appears in place without sliding in, and a false start would introduce an entrance animation that nobody asked for.

I considered a `DisposableEffect` inside the animated content, with `onHidden` called from its dispose block. That block also runs when the host removes the entire composable, so it would confuse a finished slide with a torn-down screen. It also says nothing about the end of the entrance. A delay of 750 ms in this class would avoid the copied number in the host, but it would ignore interrupted slides and the system's animation scale, and it could not cover the entrance either.

The observation goes into a small private composable, `SlideEndEffect`. It starts a `LaunchedEffect` keyed on the transition state and collects a `snapshotFlow` of `isIdle` and `currentState`. Reading those two values inside the flow, rather than in the body of `invoke`, avoids recomposing the sheet only to detect the end of a slide. The effect keeps the last resting position in `settled` and calls back only when the state is idle and its position differs from `settled`.

Consider a sheet that is resting open when `expanded` changes from true to false. Under the present lines the exit slide runs for 750 ms and nobody is told that it has ended. Under the new lines `settled` starts as true. During the slide the pair is false for `isIdle` and true for `currentState`, so nothing is called. When the tween completes, the pair becomes true and false, `settled` becomes false, and `onHidden` is called once.

Now suppose that `expanded` goes back to true partway through that exit. The transition turns round and comes to rest with `currentState` true, which equals `settled`, so neither callback runs. I think that is the right result, because the host's last known fact, that the sheet is open, still holds. The same comparison handles the starting position: a sheet first composed with `expanded` false is idle at false, `settled` is false, and nothing is reported.

One detail comes from how this class is used. Every input is fixed at construction, so a changed flag means a new instance, while the remembered state and the running effect survive from the earlier one. If the effect captured the callbacks directly, it would keep calling the lambdas of the instance that was current when it started. `rememberUpdatedState` on both callbacks makes it call the latest ones. For the same reason the transition state has to live in `remember` and not in a property of the class, where each new instance would start it afresh and lose the slide.

There is one limit that I want to document rather than hide. If the host stops calling the instance while the sheet is still sliding, the effect is cancelled with the composition and `onHidden` never runs. That fits the meaning of the callback, since the slide did not finish, but a host must keep composing the sheet until `onHidden` arrives. The class comment also says that the properties are only read inside `invoke`, which stops being true once a helper reads the two callbacks, so I correct that sentence as well.

A Compose test with a controlled clock should pin this down. Closing an open sheet should give no `onHidden` call halfway through the 750 ms and exactly one after the clock has passed the end, and opening a closed sheet should give exactly one `onShown`. Further cases should check that the first composition reports nothing for either value of `expanded`, and that a reversed exit reports nothing. A last case should replace the instance with one holding a different `onHidden` in the middle of a slide and expect only the newer lambda to be called.

@@ -4,19 +4,26 @@
  * the instance as a composable from a BoxWithConstraints scope installs the back handler first,
  * then shows or hides ParkingBottomSheetBody according to expanded. The MutableState for sheet
  * height and the State for insets are passed through as the same objects, so the body and the
- * caller observe one shared value.
+ * caller observe one shared value. Optional callbacks tell the caller when a slide has ended and
+ * the sheet is at rest, either fully shown or fully hidden.
  */
 package app.parking.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,8 +31,13 @@
 import bottomsheet.SheetStateHolder
 
 /**
- * All properties are vals and are only read inside invoke, so changing a flag such as expanded
- * means building a new instance.
+ * All properties are vals and are only read inside invoke and the effect it installs, so changing
+ * a flag such as expanded means building a new instance.
+ *
+ * onShown runs when the sheet has finished sliding in, onHidden when it has finished sliding out.
+ * Neither runs for the position the sheet is first composed in, nor for a slide that is reversed
+ * before it ends. The caller has to keep composing the sheet until onHidden arrives: if the sheet
+ * leaves the composition in the middle of a slide, that slide is not reported.
  */
 class AnimatedParkingBottomSheet(
     val uiState: ParkingBottomSheetViewModel.ParkingBottomSheetState,
@@ -46,7 +58,9 @@
     val onItemClick: (String) -> Unit,
     val onPaymentSelected: (SheetHeight) -> Unit,
     val onAction: (ParkingBottomSheetViewModel.ActiveState) -> Unit,
-    val navController: NavHostController
+    val navController: NavHostController,
+    val onShown: () -> Unit = {},
+    val onHidden: () -> Unit = {}
 ) {
 
     /**
@@ -60,11 +74,17 @@
         BackHandler(enabled = uiState.activeState is ParkingBottomSheetViewModel.ActiveState.Main) {
             onDismiss()
         }
+        // Remembered across instances, so a slide survives the rebuild that a changed flag needs.
+        // It starts at the first expanded value, so a sheet that is composed open does not slide
+        // in.
+        val visibleState = remember { MutableTransitionState(expanded) }
+        visibleState.targetState = expanded
+        SlideEndEffect(visibleState)
         // Enter uses the default animation spec. Its offset lambda returns the full content
         // height, so the sheet rises from just below its final place. Exit slides it back down by
         // that same height over a 750 ms tween.
         AnimatedVisibility(
-            visible = expanded,
+            visibleState = visibleState,
             enter = slideInVertically(
                 initialOffsetY = {
                     it
@@ -103,4 +123,30 @@
             )
         }
     }
+
+    /**
+     * Calls onShown or onHidden each time visibleState comes to rest in a position other than the
+     * one it last rested in.
+     */
+    @Composable
+    private fun SlideEndEffect(visibleState: MutableTransitionState<Boolean>) {
+        // The effect outlives this instance, so it must look up the callbacks of the latest one.
+        val currentOnShown by rememberUpdatedState(onShown)
+        val currentOnHidden by rememberUpdatedState(onHidden)
+        LaunchedEffect(visibleState) {
+            // During a slide currentState still holds the position the slide started from.
+            var settled = visibleState.currentState
+            snapshotFlow { visibleState.isIdle to visibleState.currentState }
+                .collect { (idle, shown) ->
+                    if (idle && shown != settled) {
+                        settled = shown
+                        if (shown) {
+                            currentOnShown()
+                        } else {
+                            currentOnHidden()
+                        }
+                    }
+                }
+        }
+    }
 }
